A page swipe only turns the page when the finger has travelled more than an eighth of the canvas width. A quick flick that covers less distance snaps back, even though the user clearly meant to turn the page. Likewise, dragging past the threshold and then flicking back still turns the page. The release should also weigh how fast the finger was moving. A fast flick towards an existing neighbouring page should turn to it, and a fast flick back should cancel the turn. A flung turn should finish at roughly the finger's pace instead of always taking the full animation time.

The handler decides a release entirely from the offset. On ACTION_UP it computes dx as x minus mDownX and passes it to getDirection(dx). There, a full-width offset turns without animation and zero does nothing. An offset beyond mCanvasWidth / 8 turns to the neighbour if one exists. Anything shorter snaps back, and the snap-back is animated only when it is more than PAGE_TURN_ANIMATION_THRESHOLD, which is 50 pixels. Nothing about how the finger moved enters the decision, so a short, fast flick and a slow, hesitant drag of the same length end the same way.

Take a canvas width of 1080. The threshold is 1080 / 8 = 135. A flick that ends at dx 100 has a previous page behind it, yet today it gives PAGE_TRANSITION_EFFECT_NONE. Because 100 is above 50, it also sets mNeedAnimation, so the page visibly slides back. Now take a user who drags to dx 200 and then throws the finger back towards the start before lifting. That still yields PAGE_TRANSITION_EFFECT_LEFT, because only the final offset counts. Both results contradict what the gesture plainly says.

To judge speed I need the finger's horizontal velocity at release, and the platform's VelocityTracker is the right tool. It lives in the same android.view package as the MotionEvent the handler already consumes. I could estimate speed from mPrevX and the event times myself. But mPrevX only advances after the tap threshold, and a two-point estimate is noisy, while VelocityTracker smooths over the recent history of the gesture. So the handler keeps a tracker for the life of a finger drag. ACTION_DOWN obtains or clears it and feeds the down event, both on a fresh press and on the branch that catches a running animation. From that catch the new finger is a new gesture to measure. Every ACTION_MOVE while mWorking feeds it. ACTION_UP feeds the last event, computes the velocity in pixels per second and recycles the tracker.

For the fling threshold I would normally reach for ViewConfiguration, but that needs a Context, which this class never has. A fixed pixel-per-second constant would behave very differently across screen densities. The handler does know mCanvasWidth, so I express the threshold in canvas widths per second. A release counts as fast at 1.5 widths per second or more, which is 1620 pixels per second on a 1080 canvas. That scales with the page the user is actually dragging, and it needs no new input from callers.

getDirection gains a velocity parameter. The old single-argument form stays and delegates with zero velocity, because setWorking(false, true) still reports a direction for mDx. That path has no release to measure, either from a second finger or from an outside stop. With zero velocity the fling test can never pass, so that path behaves exactly as it does now. The full-width and zero-offset branches keep their precedence. A fast release only matters when the page is actually shifted towards an existing neighbour, so the branch requires mPrevPageDoc for a positive offset or mNextPageDoc for a negative one. When the velocity has the same sign as the offset, the result is a LEFT or RIGHT turn with animation. When it has the opposite sign, the result is a snap-back, animated only past the same 50-pixel threshold used for ordinary snap-backs. Without a neighbour the old distance rules still apply. That matters because calculateRect pins mDownX to the finger when there is no neighbour, so the page is not really displaced.

getDirection already reports its side decision through mNeedAnimation. It now also sets a flag recording that a turn was decided by speed. It clears this flag on every call, so the delegated path and every non-fling branch leave it false.

The second half of the feature is the animation length. A finger-released turn always uses PAGE_TURN_ANIMATION_DURATION, 300 ms, however hard the user threw the page. For a flung turn, the distance still to travel is mCanvasWidth minus dx for LEFT and mCanvasWidth plus dx for RIGHT. I divide it by the release speed and clamp the result between a new 150 ms floor and the existing 300 ms. The 300 ms ceiling means a fling is never slower than a normal release, and the floor keeps very fast throws from looking like a jump cut. Snap-backs and non-fling turns keep 300 ms. startAnimator(int), the programmatic turn, is untouched and still uses PAGE_ADD_ANIMATION_DURATION.

With the new rules, on a 1080 canvas with a previous page, dx 100 at 2000 pixels per second is a LEFT fling. The remaining 980 pixels at 2000 per second would take 490 ms, so the turn is clamped to 300 ms. The same offset at 5000 per second takes 196 ms. A RIGHT fling from dx -120 at -6000 per second has 960 pixels left, which gives 160 ms, while at -8000 per second it would compute 120 and is raised to 150. The earlier drag to dx 200 followed by a flick back at -2000 now gives NONE with animation, because 200 exceeds 50. dx 200 with no measured speed is still an animated LEFT turn, and dx 40 with no speed is still NONE without animation.

Taps must not be reinterpreted as flings. On ACTION_UP, while mTap is still true, the velocity is left at zero, so a short jab can never turn the page. The tap path keeps calling calculateRect(mDownX) and reports nothing to the listener, as before.

The tracker is pooled and must be recycled. ACTION_UP releases it after reading the velocity. setWorking(false, ...) releases it whenever a drag is actually stopped, and that covers the second-finger path through ACTION_POINTER_DOWN. close() releases it alongside cleaning the screenshots. The switch in onTouch has no ACTION_CANCEL case today, so a cancelled gesture would leave the tracker alive until the next down. I add a case that only recycles the tracker and otherwise leaves the cancelled gesture handled exactly as before. The early return for mNoCancelAnimating means touches during a programmatic turn never create a tracker.

Several comments describe the old decision and have to follow it. These are the class summary, the duration comment, the setWorking note (which now states that speed plays no part there) and the getDirection documentation with its worked example. The comment in ACTION_UP about what getDirection has just set also changes.

Nothing callers use changes shape. The Listener still hears onRelease and then onFinish, with the same direction values and in the same order. Only the choice of direction and the animation length can now differ for fast releases. The public startAnimator(int), setWorking and isTap signatures stay as they are.

A test should drive getDirection through touch sequences with controlled event times. It should pin a short fast flick turning to an existing neighbour and a short fast flick without a neighbour staying put. It should pin a long drag flicked back snapping back, and a tap never turning. It should check that a second finger still reports the offset-only direction. It should also pin the duration clamp at both ends, 150 and 300 ms, using the width-1080 figures above.

@@ -3,7 +3,9 @@
  * bitmaps. onTouch tracks a drag offset from an anchor x, calculateRect turns that offset into
  * source and destination rectangles on two Screenshot slots, and drawAnimation paints both slots
  * with a shadow over the right one. On release, getDirection chooses a page turn or a snap-back
- * and whether a ValueAnimator finishes the motion, and the Listener hears each stage.
+ * from the offset and the finger's horizontal speed, so a quick flick turns the page even when
+ * the offset is short, and decides whether a ValueAnimator finishes the motion. The Listener
+ * hears each stage.
  * setCanvasInfo must come before setPageDoc, because the scale ratio is taken from the canvas
  * width.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.interpolator.QuintOut80;
 
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
@@ -28,10 +31,12 @@
 class SpenPageDragHandler {
 	/**
 	 * Durations in milliseconds: one for a finger-released turn, one for a turn started through
-	 * startAnimator(int).
+	 * startAnimator(int). A flung turn runs no longer than the first and no shorter than the
+	 * fling minimum, so a faster flick finishes sooner.
 	 */
 	private static final int PAGE_TURN_ANIMATION_DURATION = 300;
 	private static final int PAGE_ADD_ANIMATION_DURATION = 450;
+	private static final int PAGE_FLING_MIN_ANIMATION_DURATION = 150;
 
 	/**
 	 * LEFT moves to the previous page on a positive offset, RIGHT moves to the next page on a
@@ -47,6 +52,12 @@
 	 */
 	private static final float PAGE_TURN_TAP_THRESHOLD = 50f;
 	private static final float PAGE_TURN_ANIMATION_THRESHOLD = 50f;
+	/**
+	 * A release counts as fast when the finger moves at least 1.5 canvas widths per second.
+	 * Velocities are measured in pixels per VELOCITY_UNITS milliseconds, that is per second.
+	 */
+	private static final float PAGE_TURN_FLING_WIDTH_RATIO = 1.5f;
+	private static final int VELOCITY_UNITS = 1000;
 	private static final String TAG = "SpenPageTurn";
 
 	private Drawable mDrawableShadow = null;
@@ -86,6 +97,16 @@
 	private boolean mNoCancelAnimating = false;
 	private ValueAnimator mAnimator = null;
 	private boolean mNeedAnimation = false;
+	/**
+	 * Tracks finger movement of the current drag so a release can be judged by its speed as well
+	 * as its offset. It exists only while a finger drag is in progress.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Set by getDirection when a page turn was decided by the release speed rather than the
+	 * offset.
+	 */
+	private boolean mFling = false;
 	/**
 	 * Canvas pixels per page unit, used to turn a screen offset into page-space source columns.
 	 */
@@ -166,7 +187,8 @@
 	}
 
 	/**
-	 * With release set, the listener gets release and finish for the current offset's direction.
+	 * With release set, the listener gets release and finish for the current offset's direction;
+	 * the speed of the drag plays no part here.
 	 * Offset and tap are then cleared unless a startAnimator(int) turn blocked the stop.
 	 */
 	public void setWorking(boolean working, boolean release) {
@@ -179,6 +201,10 @@
 		}
 
 		mWorking = working;
+		if (!working) {
+			// A stopped drag has no release speed to measure.
+			releaseVelocityTracker();
+		}
 		if (release && (mListener != null)) {
 			int direction = getDirection(mDx);
 			mListener.onRelease(direction);
@@ -196,6 +222,7 @@
 		if (mRightScreen != null) {
 			mRightScreen.clean();
 		}
+		releaseVelocityTracker();
 		mListener = null;
 	}
 
@@ -244,11 +271,14 @@
 				// Cancel clears mAnimating before the end callback, so mWorking stays true.
 				mDownX = (event.getX() - mDx);
 				mAnimator.cancel();
+				// The catching finger starts a fresh measurement of speed.
+				startVelocityTracking(event);
 				return;
 			}
 
 			mWorking = true;
 			mMoveSumX = 0;
+			startVelocityTracking(event);
 
 			mPrevX = mDownX = event.getX();
 			mDx = 0;
@@ -256,6 +286,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mWorking) {
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				float x = event.getX();
 				// mPrevX advances only after the tap threshold is passed, so before that each move
 				// adds its whole distance from the down point; moves at +10 and then +20 sum to
@@ -288,12 +321,25 @@
 				float x = event.getX();
 				float dx = x - mDownX;
 
-				int direction = getDirection(dx);
-				// getDirection has just set mNeedAnimation, and the animator carries the page from
-				// x to its resting position.
+				// A tap has no meaningful speed, so only a real drag is measured.
+				float velocityX = 0;
+				if (!mTap && (mVelocityTracker != null)) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+
+				int direction = getDirection(dx, velocityX);
+				// getDirection has just set mNeedAnimation and mFling, and the animator carries
+				// the page from x to its resting position. A fling finishes at the finger's pace.
 				if (mNeedAnimation) {
+					int duration = PAGE_TURN_ANIMATION_DURATION;
+					if (mFling) {
+						duration = getFlingDuration(direction, dx, velocityX);
+					}
 					mListener.onRelease(direction);
-					startAnimator(direction, x, PAGE_TURN_ANIMATION_DURATION);
+					startAnimator(direction, x, duration);
 				} else {
 					// Recomputing at offset zero restores the unshifted layout, and a tap reports
 					// nothing to the listener.
@@ -310,6 +356,11 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no release speed to report.
+			releaseVelocityTracker();
+			break;
+
 		}
 	}
 
@@ -336,6 +387,54 @@
 			mListener.onRelease(effect);
 		}
 		startAnimator(effect, mDownX, PAGE_ADD_ANIMATION_DURATION);
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * The time the remaining distance takes at the release speed, clamped between the fling
+	 * minimum and the normal turn duration. Example: width 1080, dx -120 at -6000 pixels per
+	 * second leaves 960 pixels and gives 160; at -2400 it would be 400 and is cut to 300.
+	 */
+	private int getFlingDuration(int direction, float dx, float velocityX) {
+		float remaining;
+		switch (direction) {
+		case PAGE_TRANSITION_EFFECT_LEFT:
+			remaining = mCanvasWidth - dx;
+			break;
+		case PAGE_TRANSITION_EFFECT_RIGHT:
+			remaining = mCanvasWidth + dx;
+			break;
+		default:
+			return PAGE_TURN_ANIMATION_DURATION;
+		}
+
+		float speed = Math.abs(velocityX);
+		if ((speed <= 0) || (remaining <= 0)) {
+			return PAGE_TURN_ANIMATION_DURATION;
+		}
+
+		int duration = (int) (remaining * VELOCITY_UNITS / speed);
+		if (duration < PAGE_FLING_MIN_ANIMATION_DURATION) {
+			duration = PAGE_FLING_MIN_ANIMATION_DURATION;
+		} else if (duration > PAGE_TURN_ANIMATION_DURATION) {
+			duration = PAGE_TURN_ANIMATION_DURATION;
+		}
+		return duration;
 	}
 
 	private void calculateRect(float x) {
@@ -496,14 +595,29 @@
 	}
 
 	/**
-	 * A full-width drag turns the page without animation. Beyond a width/8 threshold (integer
-	 * division) the page animates to its neighbour if one exists, otherwise it stays put. Shorter
-	 * drags snap back, animated only past 50 pixels. Example: width 1080 gives 135, so dx 200 with
-	 * a previous page is LEFT animated, dx 100 is NONE animated, and dx 40 is NONE with no
-	 * animation.
+	 * Direction for a release that has no measured speed, as when a second finger ends the drag.
 	 */
 	private int getDirection(float dx) {
+		return getDirection(dx, 0);
+	}
+
+	/**
+	 * A full-width drag turns the page without animation. A release at least 1.5 canvas widths per
+	 * second towards an existing neighbouring page is a fling and animates to that page at any
+	 * offset, and a release that fast in the opposite direction snaps back, animated only past 50
+	 * pixels. Otherwise, beyond a width/8 threshold (integer division) the page animates to its
+	 * neighbour if one exists, otherwise it stays put. Shorter drags snap back, animated only past
+	 * 50 pixels. Example: width 1080 gives 135 and a fling speed of 1620, so with a previous page
+	 * dx 200 and no speed is LEFT animated, dx 100 is NONE animated, dx 100 at 2000 is a LEFT
+	 * fling, dx 200 at -2000 is NONE animated, and dx 40 with no speed is NONE with no animation.
+	 */
+	private int getDirection(float dx, float velocityX) {
 		int direction;
+		float minFlingVelocity = mCanvasWidth * PAGE_TURN_FLING_WIDTH_RATIO;
+		boolean fast = (minFlingVelocity > 0) && (Math.abs(velocityX) >= minFlingVelocity);
+		boolean neighbour = ((dx > 0) && (mPrevPageDoc != null)) || ((dx < 0) && (mNextPageDoc != null));
+		boolean towards = ((dx > 0) && (velocityX > 0)) || ((dx < 0) && (velocityX < 0));
+		mFling = false;
 
 		if (dx >= mCanvasWidth) {
 			direction = PAGE_TRANSITION_EFFECT_LEFT;
@@ -514,6 +628,14 @@
 		} else if (dx == 0) {
 			direction = PAGE_TRANSITION_EFFECT_NONE;
 			mNeedAnimation = false;
+		} else if (fast && neighbour && towards) {
+			direction = (dx > 0) ? PAGE_TRANSITION_EFFECT_LEFT : PAGE_TRANSITION_EFFECT_RIGHT;
+			mNeedAnimation = true;
+			mFling = true;
+		} else if (fast && neighbour) {
+			// Flicking back against the offset cancels the turn.
+			direction = PAGE_TRANSITION_EFFECT_NONE;
+			mNeedAnimation = (dx > PAGE_TURN_ANIMATION_THRESHOLD) || (dx < -PAGE_TURN_ANIMATION_THRESHOLD);
 		} else if (dx > (mCanvasWidth / 8)) {
 			if (mPrevPageDoc != null) {
 				direction = PAGE_TRANSITION_EFFECT_LEFT;
